The MobLink link settings are turned into intent-filter data elements with almost no parsing, so ordinary values produce filters that never match.

An appLinkHost with a path, such as "https://example.com/share", is written whole into android:host. A port, a query string or a fragment in either setting ends up inside the host or the path prefix. Uppercase schemes and hosts are kept, but Android matches them case-sensitively against lowercase links. An appLinkHost that names no host yields a verified filter with an empty host.

Both settings should be split into scheme, host, port and path the way Android expects. An appLinkHost with no host should add no filter.

Both check methods take a free-form string from the build script and paste pieces of it into a data element. checkSchemeHostAndGetFilter does some splitting. It cuts uriScheme at the first "://", strips trailing slashes from the rest, and splits that at the first '/'. The part before the slash goes into android:host and the part after it into android:pathPrefix. checkHttpHostAndGetFilter does less. It removes a leading "http://" or "https://", strips trailing slashes, and puts whatever is left into android:host on both data elements.

That leaves several realistic inputs producing filters that Android will never match. The clearest case is appLinkHost "https://example.com/share/". The scheme and the trailing slash go, and the host attribute becomes "example.com/share". A host never contains a slash, so no link matches, and the autoVerify filter points at a host that cannot be verified. The uriScheme path already handles this by moving the path into pathPrefix. The app-link path simply never got the same treatment.

Ports are the second gap. A value like "myapp://open:8080/item" currently gives android:host="open:8080". Android has a separate android:port attribute, and a colon inside the host attribute makes the comparison fail. The same happens with "example.com:8443" in appLinkHost. Query strings and fragments are the third. "myapp://open/item?id=1" makes the path prefix "/item?id=1". Android compares path prefixes against the URI path, which never includes the query, so that filter is dead too.

Case is the fourth problem. Android's intent resolution compares scheme and host case-sensitively, and incoming links carry them lowercased. "MyApp://Open" therefore yields a filter that a normal link never hits. The regex that strips "http(s)://" from appLinkHost is case-sensitive as well, so "HTTPS://example.com" keeps its scheme inside the host.

The last gap is an appLinkHost that names no host once it is cleaned up, for example just "https://". Today that writes android:host="" next to android:autoVerify="true". Handing the manifest merge a verified, effectively hostless http filter is clearly not what anyone asked for. Returning null there matches what the method already does for a blank setting.

My plan is to route both settings through one small parser for the part after "scheme://". A helper, hostPortPath, takes that text and returns host, port and path, in that order. It first drops everything from the first '?' or '#', then strips trailing slashes, then splits once at '/'. In the host part it drops any "user@" prefix by taking the text after the last '@'. It then looks at the last ':'. When only digits follow, or nothing does, that tail is the port and the rest is the host. The host is lowercased with Locale.ROOT, so the result does not depend on the build machine's default locale. A second helper, dataAttributes, turns the three parts into attribute text. It writes android:host when the host is non-empty and android:port only alongside a host. It writes android:pathPrefix whenever there is a path, which is what the current code does for a path without a host.

I keep the scheme handling in checkSchemeHostAndGetFilter itself, because only that method has a user-supplied scheme. The scheme is lowercased, and trailing colons are stripped. Without that, "myapp:" with no "://" would keep writing android:scheme="myapp:", which can never match. checkHttpHostAndGetFilter strips the http(s) prefix with a case-insensitive pattern. It then parses the rest, returns null with an MLog.info line when the host comes out empty, and otherwise puts the same attribute text on both the http and the https data elements. Inside one intent filter Android combines the data elements' schemes, hosts, ports and paths, so repeating the attributes on both elements keeps both schemes covered with the same host, port and path.

I considered a different approach: parsing the whole setting with java.net.URI. It would reject many of the loose forms people actually write. A bare "example.com/share" parses as a path with no host, and a scheme-only "myapp" has no authority at all. I would then need fallbacks around it anyway. The hand-rolled split follows the style the method already uses and only tightens it. I also leave the scheme-less "://host" form alone; it still writes an empty scheme exactly as today, since that is a separate question from host parsing.

Some edge cases. IPv6 literals such as "[::1]:8080" still work, because the last colon is followed by "8080" and the host becomes "[::1]". A bare "[::1]" has "1]" after its last colon, which is not digits, so nothing is cut. A value with no "://" gives the parser an empty string, which yields an empty host, port and path, so no host attribute is written, the same as before. For a path with no host, such as "myapp:///path", the current split yields an empty host and "path", and the new code writes the same pathPrefix. Paths are not lowercased, because Android matches paths case-sensitively and the user's path is meaningful as written.

Walking through the scheme example with the current lines: "MyApp://Open:8080/item?id=1" produces android:scheme="MyApp" android:host="Open:8080" android:pathPrefix="/item?id=1". With the new lines it produces android:scheme="myapp" android:host="open" android:port="8080" android:pathPrefix="/item". For appLinkHost "https://Example.com/share/", the current lines write android:host="Example.com/share" on both data elements. The new lines write android:host="example.com" android:pathPrefix="/share" on both.

A few results change in ways a caller would notice. The snippet text differs for any setting that contained uppercase letters in its scheme or host, a port, a query, a fragment, a user-info prefix or, for appLinkHost, a path. checkHttpHostAndGetFilter now returns null for a setting that names no host. The manifest merge code probably checks for null already, because both methods can return null today. The map shape, the launcher lookup, the indentation of the snippet and the blank-setting behaviour all stay the same. A plain "myapp://open" or "example.com" yields exactly the text it yields now.

Comments have to follow the code. The header comment says both check methods return null only when the setting is blank or there is no launcher, so it gains the no-host case. The class javadoc describes the accepted forms as "scheme://host[/path]" and "host", which needs port and path added. The comment on the scheme split mentions that the whole text becomes the scheme, which now loses trailing colons and is lowercased. A Locale import is needed for toLowerCase.

A test should pin down each parsed form through the public check methods with a small manifest that has one launcher activity. It should cover "MyApp://Open:8080/item?id=1#top" for uriScheme, and "HTTPS://Example.com:8443/share/" and "example.com" for appLinkHost, asserting the exact data element text. It also needs "https://" and "user@" inputs, asserting null for the first and a stripped host for the second, plus a check that a bare "myapp" still gives a scheme-only data element.

@@ -1,9 +1,11 @@
 /*
  * Holds the two link settings and turns each one into an intent-filter XML snippet, keyed by the
  * launcher activity found by walking a parsed manifest. Both check methods trim the setting and
- * return null when it is blank. Both then go through filterOfLauncher, which also returns null
- * when no activity has both the MAIN action and the LAUNCHER category. A non-null result is a map
- * with one entry holding one snippet.
+ * return null when it is blank; checkHttpHostAndGetFilter also returns null when the setting names
+ * no host. Scheme and host are lowercased, a port becomes android:port, a path becomes
+ * android:pathPrefix, and a query or fragment is dropped. Both then go through filterOfLauncher,
+ * which also returns null when no activity has both the MAIN action and the LAUNCHER category. A
+ * non-null result is a map with one entry holding one snippet.
  */
 package com.mob.confs.moblink;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +29,9 @@
 import org.gradle.api.Project;
 
 /**
- * The MobLink { } block: uriScheme "scheme://host[/path]" and appLinkHost "host" open the app's launcher
- * activity from such links; the manifest merge adds the intent filters to that activity.
+ * The MobLink { } block: uriScheme "scheme://host[:port][/path]" and appLinkHost "host[:port][/path]"
+ * open the app's launcher activity from such links; the manifest merge adds the intent filters to
+ * that activity.
  */
 public class MobLinkConfig extends BaseConfig<MobSDKExtension> {
     private String uriScheme;
@@ -66,39 +70,85 @@
             return null;
         }
         // Splits at the first "://" only; a value with no separator gives one part, so the whole
-        // text becomes the scheme and no host is written.
+        // text, less any trailing ':', becomes the scheme and no host is written. Android matches
+        // schemes case-sensitively against lowercase links, so the scheme is lowercased.
         String[] schemeHost = uriScheme.trim().split("://", 2);
-        // the host is what comes before the first '/', and a path after it is a prefix of the links' paths
-        String[] hostPath = (schemeHost.length > 1 ? schemeHost[1].replaceAll("/+$", "") : "").split("/", 2);
-        String host = hostPath[0].isEmpty() ? "" : " android:host=\"" + hostPath[0] + "\"";
-        if (hostPath.length > 1) host += " android:pathPrefix=\"/" + hostPath[1] + "\"";
+        String scheme = schemeHost[0].replaceAll(":+$", "").toLowerCase(Locale.ROOT);
+        // host, port and path prefix come from what follows "://"
+        String data = dataAttributes(hostPortPath(schemeHost.length > 1 ? schemeHost[1] : ""));
         // The xmlns declaration binds the android: prefix so the snippet parses on its own; the
         // leading newline and spaces indent it.
         return filterOfLauncher(app, "\n            <intent-filter xmlns:android=\"http://schemas.android.com/apk/res/android\">"
                 + "\n                <action android:name=\"android.intent.action.VIEW\"/>"
                 + "\n                <category android:name=\"android.intent.category.DEFAULT\"/>"
                 + "\n                <category android:name=\"android.intent.category.BROWSABLE\"/>"
-                + "\n                <data android:scheme=\"" + schemeHost[0] + "\"" + host + "/>"
+                + "\n                <data android:scheme=\"" + scheme + "\"" + data + "/>"
                 + "\n            </intent-filter>\n        ");
     }
 
     /**
-     * The launcher activity with the verified http(s) intent filter of appLinkHost, or null.
+     * The launcher activity with the verified http(s) intent filter of appLinkHost, or null when
+     * no host is set, the setting names no host, or the app has no launcher activity.
      */
     public Map<String, Set<String>> checkHttpHostAndGetFilter(Object app) {
         if (appLinkHost == null || appLinkHost.trim().isEmpty()) {
             return null;
         }
-        String host = appLinkHost.trim().replaceAll("^https?://", "").replaceAll("/+$", "");
+        // A leading http:// or https://, in any case, is dropped; the rest may carry a port and a path.
+        String[] hostPortPath = hostPortPath(appLinkHost.trim().replaceAll("(?i)^https?://", ""));
+        if (hostPortPath[0].isEmpty()) {
+            // A verified filter without a host would claim every http(s) link.
+            MLog.info("[MobLink] appLinkHost names no host, intent filter not added: " + appLinkHost.trim());
+            return null;
+        }
+        String data = dataAttributes(hostPortPath);
         // autoVerify asks Android to verify the host, and the two data elements let both http and
-        // https links with that host match.
+        // https links with that host, port and path match.
         return filterOfLauncher(app, "\n            <intent-filter xmlns:android=\"http://schemas.android.com/apk/res/android\" android:autoVerify=\"true\">"
                 + "\n                <action android:name=\"android.intent.action.VIEW\"/>"
                 + "\n                <category android:name=\"android.intent.category.DEFAULT\"/>"
                 + "\n                <category android:name=\"android.intent.category.BROWSABLE\"/>"
-                + "\n                <data android:scheme=\"http\" android:host=\"" + host + "\"/>"
-                + "\n                <data android:scheme=\"https\" android:host=\"" + host + "\"/>"
+                + "\n                <data android:scheme=\"http\"" + data + "/>"
+                + "\n                <data android:scheme=\"https\"" + data + "/>"
                 + "\n            </intent-filter>\n        ");
+    }
+
+    /**
+     * Splits the part of a link after "scheme://" into host, port and path, in that order, each ""
+     * when absent. A query or fragment is dropped and trailing slashes are ignored. A "user@"
+     * prefix is dropped, and a ':' followed only by digits, or by nothing, ends the host and starts
+     * the port. The host is lowercased because Android matches hosts case-sensitively against
+     * lowercase links; the path keeps its case.
+     */
+    private static String[] hostPortPath(String link) {
+        String[] hostPath = link.replaceAll("[?#].*", "").replaceAll("/+$", "").split("/", 2);
+        String host = hostPath[0].substring(hostPath[0].lastIndexOf('@') + 1);
+        String port = "";
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && host.substring(colon + 1).matches("[0-9]*")) {
+            port = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+        return new String[]{host.toLowerCase(Locale.ROOT), port, hostPath.length > 1 ? hostPath[1] : ""};
+    }
+
+    /**
+     * The data element attributes for a host, port and path from hostPortPath, each with a leading
+     * space: android:host when there is a host, android:port only together with a host, and
+     * android:pathPrefix when there is a path, which is a prefix of the links' paths.
+     */
+    private static String dataAttributes(String[] hostPortPath) {
+        StringBuilder attributes = new StringBuilder();
+        if (!hostPortPath[0].isEmpty()) {
+            attributes.append(" android:host=\"").append(hostPortPath[0]).append('"');
+            if (!hostPortPath[1].isEmpty()) {
+                attributes.append(" android:port=\"").append(hostPortPath[1]).append('"');
+            }
+        }
+        if (!hostPortPath[2].isEmpty()) {
+            attributes.append(" android:pathPrefix=\"/").append(hostPortPath[2]).append('"');
+        }
+        return attributes.toString();
     }
 
     @Override
